The lead's second bullet type can only fly in a straight line at a constant step, and its sprite keeps the one angle from its data row for the whole flight. Level designers want bullets that curve or speed up, such as arcing or falling shots. A row should be able to carry an optional X and Y acceleration, and a bullet that curves should visibly turn with its path. Rows that have only the six entries used today must fly and draw exactly as they do now, so existing levels stay unchanged.

Today the constructor copies columns 2 to 5 of the `LayerData.leadBullet2` row into `bulPre`: the image index, an X step, a Y step and an angle. `runMove` adds `bulPre[1]` and `bulPre[2]` to `bul[0]` and `bul[1]` on every frame, and `paintStatus` always passes `bulPre[3]` as the rotation. A bullet therefore moves in a straight line at a fixed integer speed, and its sprite keeps the angle it was given at birth. The comment above `paintStatus` already says the angle is not derived from the steps. That is harmless while nothing can change direction, but it blocks any curved shot. Nothing in the class reads past column 5, so a longer row is simply ignored.

I want the data row to opt in to motion that curves, and I don't want to touch any existing row. The natural place is two optional columns after the angle, 6 and 7, holding an X and a Y acceleration. If a row is shorter, both values are zero and the bullet behaves as it does today. I read them through the row's `length`, so a six-entry row never indexes out of bounds.

Integer accelerations in whole pixels per frame would be far too coarse. One pixel per frame squared adds sixty pixels of speed in a second. So I express them in hundredths of a pixel per frame, and I track the bullet's position and velocity in floats: `posX`, `posY`, `velX` and `velY`. `bul[0]` and `bul[1]` stay ints because `runColl` builds its hit box from them and `runDead` compares them against the screen edges. After each move I round the float position into them. When the acceleration is zero the float position only ever holds whole numbers, so `Math.round` gives back the same ints the old `+=` produced.

The order inside the move matters for keeping the data honest. I move by the current velocity first and only then add the acceleration. The first frame therefore still moves by exactly the row's step, and the curve starts from the second frame. Take a bullet at (100, 500) with steps 4 and -12 and an X acceleration of 50. It still reaches (104, 488) after one frame. It then moves by 4.5 and 5 on the next two frames, so it lands on X 108.5 (rounded to 109) and then 113.5 (rounded to 114). Under the present code it would go to 108 and 112, because column 6 is never read.

The angle is the harder part. `paintImageRotate` receives an angle that is probably in degrees and turns clockwise for positive values, like Android's own canvas rotation, but the rows don't say which way the sprite points at angle zero. Computing the angle straight from the velocity would therefore need me to guess the sprite's artwork orientation, and every existing row's hand-chosen angle would be thrown away. Instead I keep column 5 as the angle at launch and add only the change in heading since launch. I record `baseHeading` from the initial steps with `Math.atan2(y, x)` in degrees. Each frame I set `angle` to `bulPre[3]` plus the rounded difference between the current heading and that base. With Y pointing down on screen, an increasing atan2 angle is a clockwise turn, which matches the probable rotation direction of the paint call.

An example with a Y acceleration. The row is {0, -30, 1, 4, -12, 20, 0, 50}. The launch heading is atan2(-12, 4), about -71.57 degrees. After the first frame the velocity is (4, -11.5) with heading about -70.82, a difference of about 0.75, so the drawn angle becomes 21. After 24 frames the Y velocity has reached zero, the heading is 0, and the difference is about 71.57, so the drawn angle is 20 + 72 = 92: the sprite has turned to fly level. Under the present code the same row draws at 20 for the whole flight and never bends.

The difference can cross the ±180 boundary of atan2 and come out as, for example, 350 instead of -10. For a rotation call those give the same picture, so I don't normalise it. I only round it to an int, because `angle` takes the place of `bulPre[3]`, which is an int.

Two cases need the heading update to leave the angle alone. The first is a row without acceleration. There I return early so the drawn angle stays exactly `bulPre[3]`, with no float arithmetic that could shift it by rounding. The second is the moment the velocity is exactly zero, which can happen when an acceleration opposes the step. atan2(0, 0) is 0 and would snap the sprite to an arbitrary direction, so I keep the previous angle until the bullet moves again. A row whose initial steps are both zero but which has acceleration gets a base heading of 0. In that case column 5 is treated as the angle for a bullet flying toward positive X. I note that in a comment so level data can be written to match.

I keep the heading update as its own step in `run`, after `runMove` and before the collision and bounds checks. The collision and bounds logic then sees the same rounded position as before, and nothing in `runColl` or `runDead` needs to change. The exit test still works for curved shots: under any constant non-zero acceleration the speed along that axis eventually grows without bound, so the bullet leaves the screen and dies. A row with zero steps and zero acceleration already never moves today, and I leave that as it is.

I also considered simply letting column 3 and column 4 change over time by mutating `bulPre`. That would keep ints, but it loses sub-pixel accumulation and quietly changes what `bulPre` means. That array is documented as the copied row values, so I leave it untouched and keep the live state in new fields.

Several comments become false and need mending. The header says the bullet moves by a fixed step. The comment in `initBul` says a row needs six entries and doesn't mention the optional columns. The `runMove` example needs the accelerated case, and the comment in `paintStatus` says the angle is fixed at construction. The constructor signature, `paint` and `isDead` keep their shape, so `Lead`, which builds each bullet from `{ lead[0], lead[1], leadT, leadG, i }` and polls it, is unaffected. `Math` comes from `java.lang`, so no new import is needed.

A test should pin down four things. A six-entry row must give the same integer positions frame by frame as before and a constant angle equal to column 5. An eight-entry row with only Y acceleration must move by the original step on frame one and turn its angle from 20 to 21 after one frame and to 92 after 24 frames. A velocity that passes through exactly zero must keep the last angle. Finally, a bullet whose acceleration pulls it back must still be marked dead once it passes half its image beyond an edge.

@@ -1,6 +1,8 @@
 /*
- * Moves a single bullet by a fixed X and Y step per frame, both taken from a row of
- * LayerData.leadBullet2, and draws it rotated by an angle from the same row. Each paint call first
+ * Moves a single bullet by an X and Y step per frame, both taken from a row of
+ * LayerData.leadBullet2, and draws it rotated by an angle from the same row. A row may add an X
+ * and a Y acceleration in hundredths of a pixel per frame; the steps then change every frame and
+ * the drawn angle turns with the direction of flight. Each paint call first
  * moves the bullet, tests it against the game's collision set and checks the screen bounds, then
  * draws it at the updated position. A hit adds an explosion and marks the bullet dead, and the
  * owner polls isDead.
@@ -26,6 +28,15 @@
 	 * These are copied from columns 2 to 5 of the row: image index, X step, Y step and angle.
 	 */
 	private int[] bulPre = new int[4];																			// 0图片位置  1速度  2 速度 3 角度
+	/**
+	 * Optional columns 6 and 7 of the row: X and Y acceleration in hundredths of a pixel per
+	 * frame. Both are zero when the row has only six entries.
+	 */
+	private int[] bulAcc = new int[2];																			// 0 X加速度 1 Y加速度
+	private float posX, posY;																					// 精确位置
+	private float velX, velY;																					// 当前速度
+	private float baseHeading;																					// 初始方向 度
+	private int angle;																							// 绘制角度
 	private boolean isDead;																						// 死亡
 	
 	public LeadB2(int[] obj) {
@@ -47,10 +58,25 @@
 		bul[3] = LayerData.leadBulletWH2[LayerData.leadBullet2[obj[3]][obj[4]][2]][1];							// 3
 		
 		// The row needs at least six entries. For example, a row {0, -30, 1, 4, -12, 20} gives
-		// image 1, an X step of 4, a Y step of -12 and an angle of 20.
+		// image 1, an X step of 4, a Y step of -12 and an angle of 20. Two more entries may follow
+		// for the X and Y acceleration.
 		for (int i = 0; i < bulPre.length; i += 1) {															// 预index
 			bulPre[i] = LayerData.leadBullet2[obj[3]][obj[4]][i + 2];											// i + 2		图片位置 速度  角度 0123
 		}
+		
+		// Columns 6 and 7 are optional. Rows without them keep a straight flight at a constant
+		// step and the fixed angle from column 5. If both steps are zero, column 5 is taken as the
+		// angle of a bullet flying toward positive X.
+		int[] row = LayerData.leadBullet2[obj[3]][obj[4]];														// 当前行
+		for (int i = 0; i < bulAcc.length; i += 1) {															// 加速度
+			bulAcc[i] = (row.length > i + 6) ? row[i + 6] : 0;													// i + 6
+		}
+		posX = bul[0];																							// X
+		posY = bul[1];																							// Y
+		velX = bulPre[1];																						// 速度
+		velY = bulPre[2];																						// 速度
+		baseHeading = heading(velX, velY);																		// 初始方向
+		angle = bulPre[3];																						// 角度
 		
 		// The image size is read once here, so runDead and paintStatus reuse it instead of
 		// fetching the image every frame.
@@ -60,14 +86,38 @@
 	
 	private void run() {
 		runMove();																								// 移动
+		runAngle();																								// 角度
 		runColl();																								// 碰撞
 		runDead();																								// 死亡
 	}
 	
 	private void runMove() {
-		// With steps 4 and -12, a bullet at (100, 500) moves to (104, 488) in one frame.
-		bul[0] += bulPre[1];																					// 速度
-		bul[1] += bulPre[2];																					// 速度
+		// With steps 4 and -12, a bullet at (100, 500) moves to (104, 488) in one frame. The
+		// acceleration is added after the move, so with an X acceleration of 50 the next frames
+		// move by 4.5 and 5 in X. Without acceleration the position stays whole.
+		posX += velX;																							// 移动
+		posY += velY;																							// 移动
+		velX += bulAcc[0] / 100f;																				// 加速
+		velY += bulAcc[1] / 100f;																				// 加速
+		bul[0] = Math.round(posX);																				// X
+		bul[1] = Math.round(posY);																				// Y
+	}
+	
+	private void runAngle() {
+		// The drawn angle is the row's angle plus the turn since launch. Steps 4 and -12 with a
+		// Y acceleration of 50 turn the angle from 20 to 21 after one frame and to 92 once the
+		// Y step reaches zero.
+		if (bulAcc[0] == 0 && bulAcc[1] == 0) {																// 无加速度
+			return;																								// 角度不变
+		}
+		if (velX == 0 && velY == 0) {																			// 无方向
+			return;																								// 保持上次角度
+		}
+		angle = bulPre[3] + Math.round(heading(velX, velY) - baseHeading);										// 角度
+	}
+	
+	private float heading(float x, float y) {
+		return (float) Math.toDegrees(Math.atan2(y, x));														// 方向 度
 	}
 	
 	private void runColl() {
@@ -109,12 +159,12 @@
 	}
 	
 	private void paintStatus(Canvas g, Paint p) {
-		// The image is rotated about its centre, picW / 2 and picH / 2. The angle is fixed at
-		// construction and is not derived from the X and Y steps.
+		// The image is rotated about its centre, picW / 2 and picH / 2. The angle is the row's
+		// angle, turned by the change of flight direction when the row has an acceleration.
 		T.TP.paintImageRotate(g, p, Pic.imageSrcs(GameData.leadBul2[bulPre[0]]), 								// 图片
 				picW / 2, 																						// 锚点X
 				picH / 2, 																						// 锚点Y
-				bulPre[3], 																						// 角度
+				angle, 																							// 角度
 				bul[0], 																						// X
 				bul[1]																							// Y
 		);
